The profile page's statistics can show wrong numbers. Each load posts its results to the main thread, but the main thread reads shared fields that a later load may already be resetting and re-summing. Resuming the page and receiving a user-info event in quick succession can therefore show a partly counted duration or zero demo objects. The waiting-upload count is also never reset, so a figure from an earlier load can stay on screen after the uploads are gone. Every refresh should show exactly the figures that one complete load counted.

Today the background runnable in initData takes mLoadLock and resets four of the shared fields to zero: totalDuration, totalCount, totalDoctor and monthCount. It then sums into them, computes showReult, writes totalDoctor and notUploadCount, and finally posts a runnable to mHandler. That runnable reads the same fields on the main thread to fill the text views. The lock only makes background loads take turns. The posted runnable runs later, outside the lock, at whatever moment the main thread gets to it.

That gap is the first problem. initData runs on every onResume and on every UserInfoEvent, so two loads close together are normal. Load A finishes, posts, and releases the lock. Load B can take the lock at once and start resetting. If A's runnable runs while B is in the middle of its loop, it reads B's half-done state. Take five card records of 600 seconds each and three doctors. B sets totalCount to 5 straight away from the list size, but totalDuration holds only what it has summed so far, say 1200 after two records. totalDoctor is still 0 because B has not queried doctors yet. A's runnable then shows a duration of 1200 seconds, a count of 5 and zero demo objects. The screen mixes two loads, and nothing corrects it until B's own post arrives.

The second problem is the reset itself. notUploadCount is missing from it. When queryByUserId with NOT_UPLOAD_DATA returns null, the field keeps whatever an earlier load put there. Say a first load finds three pending records, so "3次记录等待上传" appears. A later load after the uploads gets null back, the field stays at 3, and the label stays visible. showReult does not need a reset, because every branch of the tier code assigns it.

One fix would be to take mLoadLock inside the posted runnable too. That would make the main thread wait on a background thread for as long as a load holds the lock, database queries included, which is exactly what the handler post exists to avoid. Another would be to add notUploadCount to the reset list. That fixes only the stale label and leaves the race.

The approach I prefer is for each load to count into its own local variables: duration, count, doctors, month and waiting, all starting at zero, plus a final tier computed from month with the same thresholds as now. Before posting, the load copies these into final locals. Those copies are the values the posted runnable receives. On the main thread the runnable first writes them into the existing fields and then runs the unchanged view code, which reads those fields. After that, the fields are written only on the main thread and always as one complete set, so the view code can never see a half-finished load. Since every load starts its locals at zero, the waiting count is effectively reset each time. A null query result now means zero and hides the label.

I keep the fields rather than deleting them. They are private, but they still describe what the page last showed. Keeping them means the view-updating block does not change at all: the "0h" case, the tier text, the cleared text when the tier is 0, and the VISIBLE and INVISIBLE switch on the waiting label all behave as before. Only where the numbers come from changes.

I keep mLoadLock as well. Its job changes a little. Loads still run one at a time, and each posts from inside the lock, so their posts reach the handler queue in the order the loads ran. The newest load's figures therefore always land last. The comment on the lock talks about the reset and summing of the shared counters, which is no longer where the sharing happens, so I rewrite it to say the lock keeps loads, and therefore their posts, in order. I also add a note on the fields saying they hold the values of the last completed load and are written only on the main thread.

The final copies are declared explicitly final. Anonymous inner classes in this code base's style need that, and the accumulators themselves are modified in loops, so they cannot be captured directly. The tier is declared final without an initialiser and assigned in each of the three branches. Definite assignment holds because the if, else if and else together cover every path. The examples comment above the tier code still holds word for word with the renamed variable: 9 gives 0, 10 to 49 give 10, and 137 gives 50 times 2, which is 100.

I also look at the null-view guard in the posted runnable. If onDestroyView has unbound the views, the runnable still returns before touching them. Writing the fields before that check does no harm. They are plain longs, and the next onResume recomputes everything anyway. The month comparison still calls DateUtils.getYearMonth on System.currentTimeMillis for every record as it does now. I leave that alone because it is not part of this fault.

Walking the earlier example through the new code: load A counts 3000 seconds, 5 records and 3 doctors in its own locals and posts copies of exactly those. Load B starts from its own zeros and does not disturb A's copies. Whenever A's runnable runs, it shows 3000 seconds, 5 and 3, and B's runnable follows with B's full figures. In the upload example, the second load's waiting stays at 0 when the query returns null, the runnable sets notUploadCount to 0, and the label becomes INVISIBLE.

A test should pin down both behaviours. The first is a load whose pending-upload query returns null after an earlier load found some: the label must end up hidden and the field must be zero. The second is two back-to-back loads with different data, with the first post held until the second load is partway through: the first post must still show only the first load's totals, and the screen must end with the second load's totals. Counts below 10, between 10 and 49, and above 50 should still produce the same tier text as before.

@@ -72,6 +72,10 @@
 	private CardRecordDao mCardRecordDao;
 	private DoctorDao mDoctorDao;
 	
+	/**
+	 * The statistics of the last completed load. They are only written on the main thread, as
+	 * one set, by the runnable each load posts, so the view update never sees a load half done.
+	 */
 	private long totalDuration = 0;
 	private long totalCount = 0;
 	private long totalDoctor = 0;
@@ -83,8 +87,8 @@
 	private long notUploadCount = 0;//等待上传的数量
 	private Handler mHandler = new Handler();
 	/**
-	 * Serializes background loads, so overlapping initData calls cannot interleave the reset and
-	 * summing of the shared counters.
+	 * Serializes background loads. Each load counts into its own locals and posts from inside
+	 * the lock, so the results reach the main thread in the order the loads ran.
 	 */
 	private final Object mLoadLock = new Object();
 	
@@ -152,48 +156,63 @@
 			@Override
 			public void run() {
 				synchronized (mLoadLock) {
-				//重置统计数据
-				totalDuration = 0 ;
-				totalCount = 0;
-				totalDoctor = 0;
-				monthCount = 0;
+				//本次加载的统计数据，只在局部变量中累加
+				long duration = 0;
+				long count = 0;
+				long doctors = 0;
+				long month = 0;
+				long waiting = 0;
 				List<CardRecord> cardRecords = mCardRecordDao.queryByUserId(UserInfosLogin.getInstance(mParent).getId());
 				if(cardRecords!=null){//获取总的演示时长和次数
-					totalCount = cardRecords.size();
+					count = cardRecords.size();
 					for(CardRecord info : cardRecords){
-						totalDuration+=info.showSecond;
+						duration+=info.showSecond;
 						// A record counts toward this month when its year-month matches the
 						// year-month of the current time.
 						if(DateUtils.getYearMonth(info.showDate).equals(DateUtils.getYearMonth(System.currentTimeMillis()))){
-							monthCount++;
+							month++;
 						}
 					}
 				}
 				// Examples: 9 gives 0, 10 to 49 give 10, and 137 gives 50*(137/50) = 50*2 = 100,
 				// since integer division drops the remainder.
-				if(monthCount < 10){//少于10次不显示
-					showReult = 0;
-				}else if(monthCount >= 10 && monthCount <50){//10次到50次之间按10次显示
-					showReult = 10;
+				final long tier;
+				if(month < 10){//少于10次不显示
+					tier = 0;
+				}else if(month >= 10 && month <50){//10次到50次之间按10次显示
+					tier = 10;
 				}else{
-					showReult = 50*(monthCount/50);//50次以上按50的整数倍显示
+					tier = 50*(month/50);//50次以上按50的整数倍显示
 				}
 				
 				//获取总的演示对象
 				List<Doctor> myCustormers = mDoctorDao.getAllDocotrByUserID(UserInfosLogin.getInstance(mParent).getId());
 				if(myCustormers != null){
-					totalDoctor = myCustormers.size();
+					doctors = myCustormers.size();
 				}
 				//等待上传数据的数量
 				List<CardRecord> notupload = mCardRecordDao.queryByUserId(UserInfosLogin.getInstance(mActivity).getId() , NOT_UPLOAD_DATA);
 				if(notupload!= null){
-					notUploadCount = notupload.size();
-				}
+					waiting = notupload.size();
+				}
+				final long loadedDuration = duration;
+				final long loadedCount = count;
+				final long loadedDoctors = doctors;
+				final long loadedMonth = month;
+				final long loadedTier = tier;
+				final long loadedWaiting = waiting;
 				// Views may only be touched on the main thread, so the results are posted through
-				// mHandler, which was created with the fragment.
+				// mHandler, which was created with the fragment. The runnable gets this load's own
+				// copies, so a later load that is already counting cannot change what it shows.
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						totalDuration = loadedDuration;
+						totalCount = loadedCount;
+						totalDoctor = loadedDoctors;
+						monthCount = loadedMonth;
+						showReult = loadedTier;
+						notUploadCount = loadedWaiting;
 						// A null field means ButterKnife has unbound the views because
 						// onDestroyView ran, so the update is skipped.
 						if (showTotalDuration == null) {
